The singer media list always asks the server for 9999 items per page, so paging is effectively off and a large catalogue arrives in one response. Screens that page through a singer's media need to choose a smaller page size, while existing callers keep today's behaviour.

Today getMedialList builds its request map with singerId, pageIndex and type from the arguments, but pageCount is the literal 9999. The view already gets pageIndex back in handleMediaList, so the screen seems built to receive pages and append them. With a fixed count of 9999, though, the first page holds almost everything, and pageIndex beyond 1 rarely means anything. A fragment that wants real paging has no way to request smaller pages.

I will make the page size an option held by the presenter. A private pageCount field starts at a public DEFAULT_PAGE_COUNT constant of 9999, a setPageCount method changes it, and the request map sends the field instead of the literal. I could add a fourth parameter to getMedialList, but the page size is a property of the screen rather than of each call. A parameter would force every call site to repeat the same number. The presenter carries @FragmentScope, so one fragment component shares a single instance, and setting the size once, for example when the fragment sets up, is enough. The three-argument getMedialList keeps its signature, so the fragment that injects this presenter compiles and behaves as before.

For edge cases, a page size of zero or less makes no sense to send. setPageCount turns any value below 1 back into DEFAULT_PAGE_COUNT, so a stray 0 from a layout calculation cannot produce a request for nothing. The doc comment on getMedialList says pageCount is always 9999, and after the change that is no longer true, so it has to name the field and its default. Nothing else in the request, the retry policy or the result handling changes.

For example, getMedialList(7, 1, 2) with no setter call sends singerId 7, pageIndex 1, type 2 and pageCount 9999, the same map as today. After setPageCount(20), the same call sends pageCount 20, and a later getMedialList(7, 2, 2) asks for the second page of 20. After setPageCount(0), the map goes back to 9999. A test should check that the map passed to the model's getMedialList holds these pageCount values in each case.

@@ -41,6 +41,12 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Page size used when nothing else is configured; large enough that one request returns the
+     * whole list.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 9999;
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     @Inject
     public SingerSongPresenter(SingerSongContract.Model model, SingerSongContract.View rootView, RxErrorHandler errorHandler,
@@ -63,15 +69,23 @@
 
 
     /**
-     * singerId, pageIndex and type are sent as given under those keys, and pageCount is always
-     * 9999 items per page.
+     * Sets how many items each getMedialList request asks for. Values below 1 restore
+     * DEFAULT_PAGE_COUNT.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * singerId, pageIndex and type are sent as given under those keys, and pageCount is the
+     * configured page size, DEFAULT_PAGE_COUNT (9999) unless setPageCount changed it.
      */
     public void getMedialList(int singerId,int pageIndex,int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("singerId",singerId);
         params.put("pageIndex",pageIndex);
         params.put("type",type);
-        params.put("pageCount",9999);
+        params.put("pageCount",pageCount);
         // The first subscribeOn puts the request on the IO scheduler. The later
         // subscribeOn(mainThread) only affects the doOnSubscribe step above it, and observeOn
         // delivers onNext and onError on the main thread so the view can be touched.
